The startup error dialog can only ever present a single error, although its title and wording speak of error messages in the plural. When startup runs into several problems, each one needs its own modal dialog, so the user clicks through them one at a time and never sees the whole picture before deciding what to do. Let one dialog present all the startup errors it is given, in the order they are supplied. Asking for a dialog with no errors at all should be rejected outright. Code that reports a single error must keep working unchanged.

The dialog is built around exactly one ErrorRecord. The constructor takes a single error, hands it to createErrorModel, and that method puts the one record into a fresh list before giving it to the MessageList through setItems. Everything else about the presentation is already phrased for several: the title is "Error Messages", and the header comment says the summary text is derived from an error count. The limit comes only from the parameter type and the single add call, not from anything the message model demands, since setItems already receives a list.

The consequence shows when startup goes wrong in more than one way. The header comment describes the dialog as modal and impossible to cancel, so a caller holding two errors has to show two of them in turn. The user answers the first without knowing that a second is waiting, which is a poor basis for choosing between continuing and exiting. Seeing all the failures together is what makes that choice meaningful.

I make the list the primary form: a constructor taking List<ErrorRecord> does the real work, and the existing constructor wraps its error with Collections.singletonList and delegates. The startup code in the application's main class already constructs this dialog, and keeping the four-argument form with an ErrorRecord means that call need not change. The two constructors differ in the third parameter, so an argument typed as ErrorRecord still selects the old one. Delegation also leaves one place that assigns the final exitOnly field and then calls buildButtons, so the ordering the comment there insists on cannot drift between two copies.

An alternative is a method that appends another error to a dialog that already exists. I do not want that, because the model is passed to the base constructor and the count-based summary probably gets computed from it around then. Adding records later would raise questions about refreshing the list and the text that I would have to answer from the base class. Supplying every error up front keeps the dialog's contents fixed from the moment it is created, which suits something shown once during startup.

An empty list is the one new input that needs a decision. The old signature has no way to express it, but with a list it is easy to reach, for example when a caller collects errors and forgets to check whether there are any. A blocking dialog that announces errors and lists none would be confusing, so createErrorModel throws an IllegalArgumentException. Because that method is evaluated as an argument to super, the exception is raised before the base constructor body runs and well before buildButtons is called, so a mistaken call has no visible effect on the screen.

Inside createErrorModel I keep the separate ArrayList and fill it with addAll instead of passing the caller's list to setItems. That way a caller that later clears or reuses its own list does not alter what the dialog holds, and the model keeps receiving the same kind of mutable list it gets today, not the immutable one that singletonList returns. I leave modelItems as a raw ArrayList on purpose: the element type setItems declares still has to be checked, and a parameterised list could fail to compile against it. The severity stays MessageSeverity.error for the whole model.

Two inputs make the difference concrete. With one record A, the present code gives setItems a list holding A; under the new code the wrapper turns A into a one-element list, addAll copies it, and setItems again receives a list holding A. With records A and B, the present code offers no single call at all, only two dialogs with one item each. The new constructor yields one model whose items are A followed by B, in the order supplied. I do not merge repeated records, since whether two ErrorRecord objects count as equal is not something this dialog should decide.

Two small things go along with the constructor work. The local startupMessage is assigned and never read in the constructor, so I drop it while moving that body to the list form; nothing observable depends on it. The header comment says the dialog lists one startup error, which would become false, so it now says one or more and states that at least one is required.

A test should pin down that a two-element list produces a model with both records in order, that the single-error constructor still produces exactly one, and that an empty list throws IllegalArgumentException. It is also worth clearing the source list after construction and confirming that the dialog still holds its records. If building the dialog in a test needs a display, these checks probably have to run where one is available, because createErrorModel is private and I see no reason to widen it.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that lists one startup error at error severity and cannot be cancelled. With
+ * Modal dialog that lists one or more startup errors at error severity and cannot be cancelled.
+ * At least one error is required, and the errors are kept in the order they are passed in. With
  * exitOnly set, it offers only an Exit button and hides every other open dialog. Otherwise it
  * offers Continue and Exit. The summary text comes from the error count plus " during startup.".
  */
@@ -9,6 +10,7 @@
 import java.awt.Dialog;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ui.frmwork.messages.ErrorRecord;
@@ -22,10 +24,28 @@
 
 class StartupErrorDialog extends MessagesDialogBase
 {   
+  /**
+   * Creates a dialog for a single startup error.
+   *
+   * @param error the error to list
+   * @param exitOnly if true, the user can only exit, otherwise the user can also continue
+   */
   public StartupErrorDialog(Component parent, DialogOwner owner, ErrorRecord error, boolean exitOnly)
   {
-    super(parent, "Error Messages", owner, "SHOW_CW_MSG_DIALOG_DUMMY_ALWAYS_SHOW", createErrorModel(error), UiStrings.PlanAhead_THERE_WERE_ERROR_MESSAGES_DURING_STARTUP);
-    String startupMessage = "There were error messages during startup.";
+    this(parent, owner, Collections.singletonList(error), exitOnly);
+  }
+  
+  /**
+   * Creates a dialog that lists all the given startup errors together, so that the user sees
+   * every problem before choosing how to proceed.
+   *
+   * @param errors the errors to list, in order; the list is copied
+   * @param exitOnly if true, the user can only exit, otherwise the user can also continue
+   * @throws IllegalArgumentException if errors is empty
+   */
+  public StartupErrorDialog(Component parent, DialogOwner owner, List<ErrorRecord> errors, boolean exitOnly)
+  {
+    super(parent, "Error Messages", owner, "SHOW_CW_MSG_DIALOG_DUMMY_ALWAYS_SHOW", createErrorModel(errors), UiStrings.PlanAhead_THERE_WERE_ERROR_MESSAGES_DURING_STARTUP);
     // Must be assigned before buildButtons runs, because the override reads it.
     this.exitOnly = exitOnly;
     buildButtons();
@@ -34,13 +54,19 @@
     layoutButtons();
   } 
   
-  private static MessageList createErrorModel(ErrorRecord error)
+  private static MessageList createErrorModel(List<ErrorRecord> errors)
   {
-    // The list model is built at error severity and holds exactly the single record passed in.
+    // Evaluated before the base constructor runs, so a bad call fails before buildButtons.
+    if (errors.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one startup error is required.");
+    }
+    // The list model is built at error severity and holds exactly the records passed in.
     final byte severity = MessageSeverity.error.getCode();
     final MessageList model = new MessageList(severity);
+    // Copy the records so that later changes to the caller's list do not reach the model.
     ArrayList modelItems = new ArrayList();
-    modelItems.add(error);
+    modelItems.addAll(errors);
     model.setItems(modelItems);
     return model; 
   }
